Calling setTranslucent can undo system UI changes made elsewhere. Unlike setHidden, it does not start from the flags the window's decor view currently holds. It edits the module's own remembered value and writes that whole value back. On the first call the remembered value is still 0, so any flags already on the view are wiped. A status bar that something else has shown again can also come back hidden. Both methods should change only their own bits and keep every other system UI flag currently on the view.

The module has two methods that touch system UI visibility: setTranslucent and setHidden. Both keep their working value in the package-private field mWindowFlags and finish with a full setSystemUiVisibility(mWindowFlags) on the decor view. The difference is where that value comes from. setHidden first reloads mWindowFlags from getSystemUiVisibility() and then changes one bit. setTranslucent goes straight to setting or clearing its bits on whatever the field last held. The file's header comment says this plainly, and so does the comment in setTranslucent: "any flag set on the view since the field was last read is replaced."

That is the cause of the problem. mWindowFlags is not a reliable copy of the view's state. It starts at 0 and is only refreshed when setHidden runs. Anything else that changes the decor view's flags is invisible to setTranslucent: the activity's own code, another native module, or the system. setTranslucent then writes its stale copy over the real state.

Two concrete cases show it. First, say the decor view already carries 0x2000 and the module has never run, so mWindowFlags is 0. setTranslucent(true) computes 0 | 0x500 = 0x500 and writes it, and 0x2000 is lost. With the fix it reads 0x2000 from the view and writes 0x2500. Second, say setHidden(true) runs on the decor view at 0x500, leaving the field and the view at 0x504. Then something outside the module clears bit 4 and the view is back at 0x500. A later setTranslucent(true) today writes the cached 0x504, which hides the status bar again although nobody asked for that. With the fix it reads 0x500 and writes 0x500.

The fix follows the pattern setHidden already uses: read the current flags from the decor view, set or clear only the bits this call owns, then write the result back. I want both methods to go through one small private helper that takes the activity, a mask and whether to set it. Then there is one read-modify-write in the file instead of two hand-written copies. The helper records the written value in mWindowFlags so the field keeps meaning what its javadoc says: the flags last written by this module. It returns nothing, because neither caller needs the value.

The other approach the code suggests is to keep mWindowFlags as the source of truth and make it more accurate, for example by refreshing it after every write. That cannot fix the underlying issue, because the field can never learn about changes made outside the module. The decor view is the only place that always holds the current state, so each change has to start from it. I keep the field instead of deleting it, since it is package-visible and other code in the package may read it.

The API gate is not part of this work. JELLY_BEAN is still true from KITKAT upward. Below it both methods still toggle bit 1, and the two methods still share that bit there. That sharing is a separate behaviour question: what translucency should mean on those devices. Changing it would alter what callers on older devices get today, so each method keeps exactly the mask it uses now. That is 0x500 or 1 for setTranslucent and 4 or 1 for setHidden. The inline notes naming SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN stay next to the mask choice.

In setTranslucent the branch logic becomes a choice of mask rather than two inline |= and &= pairs. The helper then applies that mask with the translucent argument as the set/clear switch. The call to ViewCompat.requestApplyInsets on the decor view stays right after the write, since the layout still has to react to the changed layout bits. success is still invoked with an empty map afterwards.

setHidden already behaves correctly, but it moves onto the same helper. Its mask is 4 from KITKAT up and 1 below, and hidden is the switch. Its results do not change. Its example comment still holds: 0x500 becomes 0x504 when hiding and returns to 0x500 when showing. The comment about reloading from the view moves to where the helper is called.

The helper needs android.view.View for the decor view local, so that import is part of the change. Everything it calls is already used in the file: getWindow(), getDecorView(), getSystemUiVisibility() and setSystemUiVisibility(int). It runs only inside the UI-thread runnables, just as every write to mWindowFlags did before, and its javadoc says it must run on the UI thread. No new threading concern appears. Runnables posted by consecutive calls still execute in order on the UI thread, and each one reads the state the previous one left.

Several comments have to change because they would become false. The header comment currently says setTranslucent edits whatever value the field last held. It must now say that both methods reload from the decor view. The comment in setTranslucent about replacing flags set since the last read goes away, because that no longer happens. The field's javadoc gets a sentence saying the field is a record of the last write and not a source of state.

For callers nothing changes in signatures, callback shapes or the module name. setColor is untouched. The calls the tests make, setTranslucent(true, success, error) and setHidden(true, success, error), still compile and still get an empty map through success. The only observable difference is the fix itself: flags that setTranslucent does not own now survive a call to it.

There are a few edge cases. When the view's current flags already match the requested state, the helper writes the same value back, which is harmless. When setTranslucent(false) runs on a view that never had 0x500, clearing leaves the flags as they were instead of writing a stale value. When the activity goes away between the null check and the runnable, the same captured currentActivity is used as before, so that path behaves as it does today.

A test should pin down the case that is broken now. Put a distinct bit such as 0x2000 on the decor view before any module call. Call setTranslucent(true) and check that the view reads 0x2500, then call setTranslucent(false) and check that it reads 0x2000. A second test should hide, clear bit 4 on the view directly, then call setTranslucent(true) and assert that bit 4 stays clear. A matching check that setHidden(true) followed by setHidden(false) restores the original flags protects the behaviour that already works.

@@ -2,9 +2,9 @@
  * Exposes to JavaScript three methods that change the current activity's status bar colour,
  * translucency and visibility. Each method first reports ERROR_NO_ACTIVITY through the error
  * callback when no activity is attached. Otherwise it does its window work in a Runnable on the UI
- * thread and calls success with an empty map. setTranslucent and setHidden share mWindowFlags:
- * setHidden reloads it from the decor view before changing a bit, while setTranslucent edits
- * whatever value the field last held.
+ * thread and calls success with an empty map. setTranslucent and setHidden both start from the
+ * flags the decor view holds at that moment and change only their own bits, so system UI flags set
+ * elsewhere survive; the value written is recorded in mWindowFlags.
  */
 package com.lantalio.react.modules.StatusBar;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.support.v4.view.ViewCompat;
 
 import com.facebook.react.bridge.Arguments;
@@ -34,7 +35,8 @@
     static final boolean JELLY_BEAN = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     /**
      * System UI visibility flags last written by this module, changed only inside UI-thread
-     * runnables.
+     * runnables. It is a record of the last write, not a source of state: every change starts from
+     * the decor view's current flags.
      */
     int mWindowFlags = 0;
 
@@ -129,28 +131,21 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        final int mask;
                         if (JELLY_BEAN) {
                             // SYSTEM_UI_FLAG_LAYOUT_STABLE = 0x0100
                             // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN = 0x0400
-                            if (translucent) {
-                                // Sets or clears both layout bits together (0x100 | 0x400 =
-                                // 0x500), so the content lays out beneath the status bar.
-                                mWindowFlags |= 0x500;
-                            } else {
-                                mWindowFlags &= ~0x500;
-                            }
+                            // Sets or clears both layout bits together (0x100 | 0x400 = 0x500),
+                            // so the content lays out beneath the status bar.
+                            mask = 0x500;
                         } else {
                             // Below KITKAT only bit 1 is toggled.
-                            if (translucent) {
-                                mWindowFlags |= 1;
-                            } else {
-                                mWindowFlags &= ~1;
-                            }
+                            mask = 1;
                         }
 
-                        // The whole field is written, so any flag set on the view since the field
-                        // was last read is replaced.
-                        currentActivity.getWindow().getDecorView().setSystemUiVisibility(mWindowFlags);
+                        // Starts from the flags the view holds now, so bits set elsewhere are kept
+                        // and only the translucency bits change.
+                        updateSystemUiFlags(currentActivity, mask, translucent);
                         // Asks the decor view to dispatch window insets again so the layout adapts
                         // to the new flags.
                         ViewCompat.requestApplyInsets(currentActivity.getWindow().getDecorView());
@@ -177,31 +172,39 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Reloads the flags from the view first, so bits set elsewhere are kept
-                        // when one bit changes.
-                        mWindowFlags = currentActivity.getWindow().getDecorView().getSystemUiVisibility();
+                        final int mask;
                         if (JELLY_BEAN) {
-                            if (hidden) {
-                                // E.g. flags 0x500 become 0x504 when hiding and return to 0x500
-                                // when showing.
-                                mWindowFlags |= 4;
-                            } else {
-                                mWindowFlags &= ~4;
-                            }
                             // SYSTEM_UI_FLAG_FULLSCREEN = 0x0004
+                            // E.g. flags 0x500 become 0x504 when hiding and return to 0x500
+                            // when showing.
+                            mask = 4;
                         } else {
                             // Below KITKAT bit 1 is toggled instead, the same bit setTranslucent
                             // uses there.
-                            if (hidden) {
-                                mWindowFlags |= 1;
-                            } else {
-                                mWindowFlags &= ~1;
-                            }
+                            mask = 1;
                         }
-                        currentActivity.getWindow().getDecorView().setSystemUiVisibility(mWindowFlags);
+                        // Reloads the flags from the view first, so bits set elsewhere are kept
+                        // when one bit changes.
+                        updateSystemUiFlags(currentActivity, mask, hidden);
                         success.invoke(Arguments.createMap());
                     }
                 });
 
     }
+
+    /**
+     * Reads the decor view's current system UI visibility flags, sets or clears the bits in mask,
+     * writes the result back and records it in mWindowFlags. Must run on the UI thread.
+     */
+    private void updateSystemUiFlags(Activity activity, int mask, boolean set) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (set) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+        mWindowFlags = flags;
+        decorView.setSystemUiVisibility(flags);
+    }
 }
